An anchor's accepted characters should always include the character it sits on, as the name anchorPlusNeighbors promises. Today an anchor built with the default empty set, as the edge anchors are, reports that it accepts nothing, not even its own letter. Anchors should always accept their own character, while sets that already contain it, and null, stay as given. Equality and printed output may reflect the completed set.

The constructor stores whatever set it receives, with no relation to char_. The name anchorPlusNeighbors says the set holds the anchor's character together with its neighbors, yet nothing enforces the first half. The comments even record the gap: the default leaves the set empty, and the edge anchors are built with that default. Such an anchor knows its character and at the same time claims to accept no character at all. That matters because FuzzyAnchorFilter passes anchorPlusNeighbors() on together with the word and a range, then compares the character at the resulting index with char_(). An empty set probably leaves that step nothing to match. Whether edge anchors ever take that route still has to be checked, but the value should not contradict itself either way.

I want to repair this where the field is assigned. Changing the default would not do it, since a default set cannot depend on the character passed beside it, and it would leave explicitly supplied incomplete sets alone. Completing the set inside the accessor is also worse: the field would still hold the incomplete set, so anything reading the field directly could disagree with the accessor. Doing it once in the constructor gives every reader the same set, and the value stays immutable, because adding to an immutable Scala set yields a new set and leaves the caller's untouched.

Take an anchor at position 0 with character h and an empty set. At present anchorPlusNeighbors() returns the empty set; afterwards it returns a set holding just h. Take another at position 3 with character e and a set of e, w and r. It returns that set now, and it will return the very same instance afterwards, because the character is already there. Anchors from the neighbor lookup probably all fall into this second case, so their behavior should not move.

A few edges need care. The set holds boxed characters, so both the membership check and the addition have to use the boxed form. The comparison is exact, so an anchor on an uppercase letter with only the lowercase one in its set gains the uppercase letter as well. A null set is accepted by the constructor today, and I keep it as null, since turning it into a set would be a separate decision. The two comments that describe the empty set also become incomplete and have to say what the constructor now does.

There is one visible consequence. Equality, hashing and the printed form cover all four fields, so an anchor given an empty set becomes equal to one given only its own character, and it prints with that character in its set. That is intended, as both accept the same thing. A test should pin down the empty set, a set of neighbors lacking the anchor's character, a complete set returned as the same instance, null staying null, and the equality just described.

@@ -3,7 +3,9 @@
  * set of accepted characters. It implements Scala's Product, so ScalaRunTime helpers walk its four
  * fields by position for iteration and toString. equals and hashCode both cover all four fields,
  * which lets anchors serve as set elements or map keys. Besides AnchorBuilder's mapping,
- * FirstAndLastFuzzyAnchorFilter builds edge anchors with the default type and an empty set.
+ * FirstAndLastFuzzyAnchorFilter builds edge anchors with the default type and an empty set. The
+ * constructor completes every non-null set with the anchor's own character, so an edge anchor
+ * accepts exactly the character it sits on.
  */
 package ginger.wordPrediction.swipe;
 
@@ -22,8 +24,9 @@
     private final char char_;
     private final Value anchorType;
     /**
-     * Accepted characters for this anchor. AnchorBuilder's mapping fills it from the neighbor
-     * lookup, and the Anchor$ default leaves it empty.
+     * Accepted characters for this anchor, always including char_ unless the set is null.
+     * AnchorBuilder's mapping passes the result of the neighbor lookup, and the Anchor$ default
+     * passes an empty set, which ends up holding char_ alone.
      */
     private final Set anchorPlusNeighbors;
 
@@ -31,9 +34,23 @@
         this.index = index;
         this.char_ = char_;
         this.anchorType = anchorType;
-        this.anchorPlusNeighbors = anchorPlusNeighbors;
+        this.anchorPlusNeighbors = withOwnChar(anchorPlusNeighbors, char_);
         // The Product trait initializer runs last, after all four fields are assigned.
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns the given characters with the anchor's own character among them. A set that already
+     * contains it comes back as the same instance, and null stays null.
+     */
+    private static Set withOwnChar(Set characters, char own) {
+        // The set holds boxed characters, so the lookup and the addition use the boxed form.
+        Object boxedOwn = BoxesRunTime.boxToCharacter(own);
+        if (characters == null || characters.contains(boxedOwn)) {
+            return characters;
+        }
+
+        return (Set) characters.$plus(boxedOwn);
     }
 
     public int index() {
